SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES is defined by pointing at the PRINT_JOB operation constant, so a status code depends on an unrelated operation. The version and successful-status values each spell out their high and low bytes by hand, with comments explaining the layout twice. Each status code should stand on its own value, with the byte layout stated once.

The class holds two-byte codes as boxed Short constants. Most are written as a raw cast such as (short) 0x0101, but SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES is assigned PRINT_JOB directly. The two only share the number 0x0002 by coincidence. Changing PRINT_JOB in the operation block would silently change a status code. The high-byte/low-byte layout also has to be explained twice: once above the version constants, and again above the successful codes to warn that 0x0000 and 0x0001 are not 0x0100 and 0x0101.

I want one private helper, code(high, low), that builds the short from its two bytes. The version constants become code(0x01, 0x00) and code(0x01, 0x01). The successful group becomes code(0x00, 0x00), code(0x00, 0x01) and code(0x00, 0x02), so the alias disappears and the high byte is visible right where it differs from the versions. I could remove the alias by writing (short) 0x0002 instead, but that keeps the hand-assembled hex and still needs the separate comment. The helper states the layout once, and its arguments show the difference between the groups. I leave the client and server error blocks alone for now. Their literals already carry the class in the high byte and are consistent.

Behaviour must not change for callers. The helper returns a short autoboxed to Short, which goes through the same boxing as the current assignments. SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES evaluates to (0x00 << 8) | 0x02 = 2. That value lies inside the -128..127 boxing cache, so it is still the identical object to PRINT_JOB, and == between them stays true. The alias comment is rewritten to say why. VERSION_1_1 evaluates to (0x01 << 8) | 0x01 = 257, as before. Because 257 is outside the cache, the existing warning about comparing with equals stays accurate. The ResponseFactory and HttpTransport checks use equals and the request classes assign VERSION_1_1, so they get the same values.

A test should pin VERSION_1_0 to 0x0100, VERSION_1_1 to 0x0101, and SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES equal to (short) 2. It should also assert that SUCCESSFUL_OK is not equal to VERSION_1_0.

@@ -12,8 +12,15 @@
      * 1.1. Boxing caches Short values only from -128 to 127, so compare these constants with
      * equals, as ResponseFactory does; == on two separately boxed 0x0100 values can be false.
      */
-    public static final Short VERSION_1_0 = (short) 0x0100;
-    public static final Short VERSION_1_1 = (short) 0x0101;
+    public static final Short VERSION_1_0 = code(0x01, 0x00);
+    public static final Short VERSION_1_1 = code(0x01, 0x01);
+
+    /**
+     * Builds a two-byte code from its high byte and low byte, the layout every constant here shares.
+     */
+    private static Short code(int high, int low) {
+        return (short) ((high << 8) | low);
+    }
     /**
      * PRINT_JOB, CANCEL_JOB, GET_JOBS and GET_PRINTER_ATTRIBUTES are the codes ResponseFactory turns into
      * responses.
@@ -71,15 +78,16 @@
     public static final Short DELETE_DOCUMENT = (short) 0x0036;
     public static final Short SET_DOCUMENT_ATTRIBUTES = (short) 0x0037;
     /**
-     * These two restart at 0x0000 and 0x0001 instead of continuing the 0x00xx run. They do not
-     * equal VERSION_1_0 and VERSION_1_1, which are 0x0100 and 0x0101.
+     * Successful codes keep 0x00 in the high byte, unlike VERSION_1_0 and VERSION_1_1 whose high
+     * byte is 0x01, so they never equal the version constants.
      */
-    public static final Short SUCCESSFUL_OK = (short) 0x0000;
-    public static final Short SUCCESSFUL_OK_IGNORED_OR_SUBSTITUTED_ATTRIBUTES = (short) 0x0001;
+    public static final Short SUCCESSFUL_OK = code(0x00, 0x00);
+    public static final Short SUCCESSFUL_OK_IGNORED_OR_SUBSTITUTED_ATTRIBUTES = code(0x00, 0x01);
     /**
-     * Same object as PRINT_JOB, so the two are equal under both equals and ==.
+     * Shares the value 0x0002 with PRINT_JOB; boxing caches that value, so the two are still equal
+     * under both equals and ==.
      */
-    public static final Short SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES = PRINT_JOB;
+    public static final Short SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES = code(0x00, 0x02);
     /**
      * Client errors keep 0x04 in the high byte and run from 0x0400 to 0x0412 without gaps.
      */
